Two kinds of request end without any reply: one naming an unknown store, and one with no ids. A screen waiting on the download broadcast then never hears back and can wait forever. Every request should get a reply: failure when the store is unknown, success when there is nothing to fetch.

In onHandleIntent the store is picked by a switch on the INTENT_STORE extra, and the default branch simply returns. Inside the try block, a null or empty ids array also returns straight away, and the comment there admits that a listener waiting on the broadcast gets no reply. Every other path ends in at least one broadcast. If anything was copied from FeedManager, a success follows the copy step. Each fetched batch sends a success. Any exception that reaches the outer catch sends a failure. These two early returns are the only ways a request can finish silently. The listening fragment registers for BROADCAST_ACTION and reads RESULT_SUCCESS, so it probably keeps a refresh or loading state until that broadcast arrives.

The fix is to answer both early exits with the existing broadcast helper. The two cases deserve different answers. An unknown store means the request could not be carried out, so it should report failure. An empty id list means there is nothing missing and nothing to do, so success is the honest answer. Making both of them failures would make the screen show an error when nothing went wrong. I keep the early returns themselves, so neither case touches the network or a store. The broadcast for an empty list sits inside the try, so if it ever threw, the catch would send a failure instead.

Here are the values before and after. A history intent with an empty array sends no broadcast today; afterwards it sends exactly one, with success true. An intent whose store extra is missing reads -1, falls into default, and sends nothing today; afterwards it sends one broadcast with success false. A request such as {"item-01"} behaves exactly as before, because neither early exit applies to it.

The file header says an unknown store or empty list returns with no broadcast. I need to rewrite that sentence. The comment above the empty-list check also needs to change. The javadoc on the store constants says other values stop the request, which is still true. Tests should check both cases: one success reply for an empty id list, and one failure reply for an intent without a valid store.

@@ -4,7 +4,8 @@
  * rest are requested from the items endpoint in batches of at most MAX_ITEMS, parsed into the same
  * store, and their images queued for download. A success broadcast follows the copy step when
  * anything was copied and follows each fetched batch, and a failure broadcast is sent if anything
- * throws. An unknown store or an empty id list returns with no broadcast.
+ * throws. An unknown store is answered with a failure broadcast and an empty id list with a success
+ * broadcast, so every request gets at least one reply.
  */
 package uk.co.valrirex.petrolhead.feed;
 
@@ -87,13 +88,17 @@
                 store = HistoryManager.getInstance(this);
                 break;
             default:
+                // No store to add items to, so the request fails; a listener still gets a reply.
+                broadcast(false);
                 return;
         }
 
         try {
             String[] ids = intent.getStringArrayExtra(INTENT_IDS);
-            // Returning here sends no broadcast, so a listener waiting on it gets no reply.
+            // Nothing to fetch means nothing is missing, so the request succeeds at once and a
+            // listener waiting on it is not left without a reply.
             if (ids == null || ids.length == 0) {
+                broadcast(true);
                 return;
             }
 
